On the locked-checklist screen the fingerprint scan runs only once, when the screen opens. If it ends for good, for example after a timeout or too many unrecognised fingers, only the error text is shown. The sensor then stays off until the user leaves and reopens the note, or types the password instead.

Users should be able to start a new fingerprint attempt from the same screen by tapping the fingerprint message once the scan has stopped. The message should tell them they can do this. While a scan is still listening, a tap should do nothing.

Today `initViews` calls `Reprint.authenticate` exactly once, inside the branch where `Reprint.hasFingerprintRegistered()` is true. The anonymous `AuthenticationListener` does two things. `onFailure` writes `errorMessage` into `fingerprintMessage`. `onSuccess` passes through `clickGuard` and calls `openChecklist`. The `fatal` argument of `onFailure` is ignored. Reprint uses that flag to say the attempt is over and the sensor is no longer listening. So after a fatal failure the screen looks the same as after an ordinary mismatch, but nothing will ever succeed by touching the sensor again. The only ways forward are the password field or leaving the screen.

The cause is that the authentication call is written inline in `initViews`, so nothing else can start it again. I want to move that call into its own private method, `startFingerprintAuthentication`. `initViews` calls it where the inline call stands now, and a tap handler can call it later. The listener body stays the same except for how it handles `fatal`.

To know when a restart makes sense, I add a boolean field, `fingerprintStopped`. The new method sets it to false at the start of every attempt, and `onFailure` sets it to true when `fatal` is true. The tap handler restarts only when the flag is set. This matters because calling `authenticate` while Reprint is still listening would stack a second attempt on top of the running one. A non-fatal failure, such as an unrecognised finger, leaves the sensor listening, so a tap in that state must be ignored.

For discoverability, a fatal failure appends a short hint to the message. I use a hard-coded English string, as the file already does with "On" and "Off". The call is `append`, which `MyTextView` very probably inherits from `TextView`, since the file already calls `setText` on it. If Reprint passes a null message, `setText(null)` shows nothing, and the hint then appears with a leading space, which is harmless.

I considered restarting automatically inside `onFailure` whenever `fatal` is true. That would loop on lockouts or unavailable hardware, because each new attempt fails fatally straight away, and the sensor would be hammered with no user intent behind it. Restarting in `onStart` or `onResume` would not help either, because the user is still on the screen and nothing makes those callbacks run again. A tap puts the user in control, and it costs one click listener.

The listener goes into `setupListeners`, next to the other input listeners. `onCreate` calls that method only when the screen is not finishing, so `fingerprintMessage` is already bound. Two edge cases need a check. If the hardware is absent, the fingerprint row is hidden and the message is probably inside it, so the listener is harmless. If hardware exists but no fingerprint is enrolled, `startFingerprintAuthentication` is never called and the flag stays false, so taps do nothing. On a tap the message is cleared before the new attempt, so old text does not linger. A success after a restart still goes through the same `clickGuard.canClick()` check as every other way into `openChecklist`.

Two examples show the difference. First, the sensor times out and Reprint calls `onFailure` with `fatal` true. Today the message shows the timeout text, and tapping it or the sensor does nothing for the rest of the visit. With the change, the message shows the timeout text followed by " Tap to try again." A tap clears it and starts a fresh `Reprint.authenticate`, and a recognised finger then opens the checklist. Second, an unrecognised finger arrives with `fatal` false. Both before and after the change the message shows Reprint's text, the sensor keeps listening, and a tap on the message changes nothing.

A test should pin down three things. A fatal failure sets the flag and appends the hint. A tap after a fatal failure clears the text and calls `authenticate` exactly once. A tap after a non-fatal failure, or on a device with no enrolled fingerprint, never calls it. A test should also confirm that the password key listener, the four-character text watcher and the done button still open the checklist as before.

@@ -37,6 +37,11 @@
     private MyTextView fingerprintMessage;
     private MyEditTextView passwordInput;
     /**
+     * True after Reprint reports a fatal failure. The sensor then no longer listens, and a tap on
+     * the fingerprint message starts a new attempt.
+     */
+    private boolean fingerprintStopped;
+    /**
      * Set in initViews, and null only when the screen is already finishing, which is why listeners
      * are not attached in that case.
      */
@@ -104,26 +109,36 @@
 
         if (Reprint.hasFingerprintRegistered()) {
             fingerprintStatus.setText("On");
-            Reprint.authenticate(new AuthenticationListener() {
-                @Override
-                public void onFailure(AuthenticationFailureReason failureReason, boolean fatal,
-                              CharSequence errorMessage, int moduleTag, int errorCode) {
-                    // A failure only shows Reprint's message, and the password field stays usable
-                    // as the other way in.
-                    fingerprintMessage.setText(errorMessage);
-                }
-
-                @Override
-                public void onSuccess(int moduleTag) {
-                    // Uses the same clickGuard as the password paths, so every call to
-                    // openChecklist passes the same canClick check.
-                    if (!clickGuard.canClick()) return;
-                    openChecklist();
-                }
-            });
+            startFingerprintAuthentication();
         } else {
             fingerprintStatus.setText("Off");
         }
+    }
+
+    private void startFingerprintAuthentication() {
+        fingerprintStopped = false;
+        Reprint.authenticate(new AuthenticationListener() {
+            @Override
+            public void onFailure(AuthenticationFailureReason failureReason, boolean fatal,
+                          CharSequence errorMessage, int moduleTag, int errorCode) {
+                // A failure shows Reprint's message, and the password field stays usable as the
+                // other way in. After a fatal failure the sensor stops listening until the
+                // message is tapped.
+                fingerprintMessage.setText(errorMessage);
+                if (fatal) {
+                    fingerprintStopped = true;
+                    fingerprintMessage.append(" Tap to try again.");
+                }
+            }
+
+            @Override
+            public void onSuccess(int moduleTag) {
+                // Uses the same clickGuard as the password paths, so every call to
+                // openChecklist passes the same canClick check.
+                if (!clickGuard.canClick()) return;
+                openChecklist();
+            }
+        });
     }
 
     private void closeActivity() {
@@ -183,6 +198,17 @@
         };
         passwordInput.addTextChangedListener(passwordWatcher);
 
+        fingerprintMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a stopped attempt is restarted; while Reprint still listens a tap does
+                // nothing.
+                if (!fingerprintStopped) return;
+                fingerprintMessage.setText("");
+                startFingerprintAuthentication();
+            }
+        });
+
         passwordInput.setBackListener(new MyEditTextView.BackListener() {
             @Override
             public void onBack() {
